When a document photo is rejected for photo issues, the message built from those issues covers only one side. If the front side has any issue, whatever is wrong with the back side is never mentioned, so the user may fix one problem and fail again on the next.

The message should cover the recognised issues of both sides, front side first, with the same text listed only once. Issue codes we don't know should leave no trace: no blank entries, no multiple-issues heading on their account, and the no-document message when nothing recognised remains. Otherwise the wording and layout should stay as they are.

getPhotoIssueMessage picks a side before it looks at what that side contains. If issues.front is not empty, only the front list goes to getPhotoIssueForSide, and issues.back is read only in the else branch. A response that carries problems for both sides therefore produces a message about the front alone. The user has no hint that the other photo needs attention too, although the data is already in hand.

Take front = ["dark"] and back = ["blur"]. Today the first branch runs, the list has one entry, and the result is just the translation of DOCUMENT_ERRORS_DARK. The blur problem is dropped silently. With the new lines both translations end up in one list of two, so the result is the DOCUMENT_ERRORS_MULTIPLEISSUES heading followed by a colon and a blank line, then the dark text and the blur text, each followed by a blank line. That is the layout a single side with two issues already gets.

Unknown codes need care as well, because getTranslateError returns an empty string for them and the present code counts codes, not texts. With front = ["x", "y"], both unknown, the size is 2, so getPhotoIssueForSide emits the heading and then nothing but line breaks. That string is not empty, so the DOCUMENT_BADPHOTO_NODOCUMENT fallback is skipped, even though the comment above the fallback says that a list of unknown codes reaches it. With front = ["x"] and back = ["blur"], the unknown front code wins the branch, yields an empty string, and the user sees the no-document message while a perfectly readable back issue is lost.

Simply calling getPhotoIssueForSide for both sides and concatenating the strings is the obvious shortcut, but it gives poor results. Two sides with one issue each would run together with no separator, and two sides with several issues each would repeat the heading. The heading decision has to be made on the combined result, so I want translation and formatting apart: getPhotoIssueForSide returns the list of translated texts for one side, and a small private function, formatPhotoIssues, turns the combined list into the message.

Filtering happens right after translation, on the text being empty. This keeps getTranslateError as the only place that knows which codes are recognised, so a code added there later is picked up without touching anything else. The count that decides between the plain form and the heading then reflects what the user can actually read: ["dark", "x"] becomes the dark text alone instead of a heading, one real entry and one blank one. An empty combined list formats to an empty string, so the existing isEmpty check and its fallback can stay where they are, and null lists on either side or a null issues object end there too.

I apply distinct to the combined texts, since the message does not say which side an issue belongs to. If both photos are dark, printing the same sentence twice would look like a mistake. The consequence is that one shared issue is shown alone, without the heading, and that a code repeated within one side is also listed once. Naming the side next to each issue would be more helpful still, but I find no side label among the translation keys used in these lines, so that would probably need new localised texts and is a separate step.

getPhotoIssueMessage keeps its name, parameter and return type. BasePhotoDocumentPresenter and LibraryDocumentPresenter both extend this class, and whichever code shows the message needs no change to compile. The messages it receives now can be longer when both sides have problems; whether the error view copes with up to five issue texts still has to be checked, although a single side can already list all five today. For one side with distinct, recognised issues the text comes out exactly as before.

Tests should pin down the combinations: an issue on the front only, on the back only, and different issues on each side with the front text first. They should also cover the same issue on both sides appearing once without a heading, a recognised code next to an unknown one, and an unknown front code beside a recognised back code. Two unknown codes, two empty lists and a null argument should all give the no-document message. An order check matters, because distinct keeps the first occurrence and the front list is joined first.

@@ -312,39 +312,44 @@
     }
 
     /**
-     * Returns the photo issues of the front side if there are any, otherwise those of the back side
-     * @return the no-document message if neither side has issues
+     * Returns the recognised photo issues of both sides, front side first, each text only once
+     * @return the no-document message if neither side has a recognised issue
      */
     internal fun getPhotoIssueMessage(issues: PhotoIssues?): String {
-        var errorMessage = String.empty
-        // Only one side is reported: front issues win, and back issues appear only when the front
-        // list is null or empty.
-        if (!issues?.front.isNullOrEmpty()) {
-            errorMessage += getPhotoIssueForSide(issues?.front)
-        } else if (!issues?.back.isNullOrEmpty()){
-            errorMessage += getPhotoIssueForSide(issues?.back)
-        }
-        // Unknown issue codes translate to empty strings, so a list made only of unknown codes
-        // ends up showing the no-document message.
+        // Both sides are combined before formatting, so the multiple-issues header depends on the
+        // total number of issues. The message does not name the side, so an issue that both sides
+        // share is listed once.
+        val messages = getPhotoIssueForSide(issues?.front) + getPhotoIssueForSide(issues?.back)
+        var errorMessage = formatPhotoIssues(messages.distinct())
+        // Unknown issue codes are already left out here, so issues made only of unknown codes
+        // end up showing the no-document message.
         if (errorMessage.isEmpty()) {
             errorMessage = Localization.translation(TranslationKey.DOCUMENT_BADPHOTO_NODOCUMENT)
         }
         return errorMessage
     }
 
-    private fun getPhotoIssueForSide(errorList: List<String>?): String {
-        var result = String.empty
-        errorList?.let {
-            // A single issue is shown alone. Two or more get a multiple-issues header followed by
-            // each issue, separated by blank lines.
-            if (it.size == 1) {
-                result = "$result${getTranslateError(it[0])}"
-            } else {
-                result = "$result${Localization.translation(TranslationKey.DOCUMENT_ERRORS_MULTIPLEISSUES)}:\n\n"
-                for (error in it) {
-                    result += "${getTranslateError(error)}\n\n"
-                }
-            }
+    /**
+     * Translates the issue codes of one side, leaving out the codes that are not recognised
+     */
+    private fun getPhotoIssueForSide(errorList: List<String>?): List<String> {
+        return errorList.orEmpty()
+            .map { getTranslateError(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds one message from the translated issues
+     * @return an empty string if there are no issues
+     */
+    private fun formatPhotoIssues(messages: List<String>): String {
+        // A single issue is shown alone. Two or more get a multiple-issues header followed by
+        // each issue, separated by blank lines.
+        if (messages.size < 2) return messages.firstOrNull().orEmpty()
+
+        var result = "${Localization.translation(TranslationKey.DOCUMENT_ERRORS_MULTIPLEISSUES)}:\n\n"
+        for (message in messages) {
+            result += "$message\n\n"
         }
         return result
     }
@@ -356,6 +361,7 @@
             "glare" -> Localization.translation(TranslationKey.DOCUMENT_ERRORS_GLARE)
             "document-border-is-out-of-frame" -> Localization.translation(TranslationKey.DOCUMENT_ERRORS_OUTOFFRAME)
             "document-is-close-to-borders" -> Localization.translation(TranslationKey.DOCUMENT_ERRORS_CLOSETOBORDERS)
+            // An empty text marks an unknown code, which getPhotoIssueForSide leaves out
             else -> String.empty
         }
     }
